On the travel map, the other stops are drawn only as faint, anonymous dots, so a player cannot tell which place a dot stands for. Hovering the mouse over a stop should highlight it and show its coordinates on the map.

When `showOtherStopsOnMap` is on, `drawMap` walks `journey.stops()` in pairs. It projects each pair with `plot.px` and `plot.pz`, skips any that fall outside the map with `plot.inside(x, z, 6)`, and draws a 3×3 `INK_FAINT` square. Nothing ties a dot back to a real place. The only text on the map is the origin and destination labels, so the extra dots are decoration more than information. `drawMap` does not receive the mouse position either, so it cannot react to the player at all.

I want to keep this small and inside the map's own drawing. `extractRenderState` already has `mouseX` and `mouseY`, so I pass them through to `drawMap`. In the stop loop I compare the mouse with the dot's screen position (`sx`, `sz`). When the mouse is within 3 pixels on both axes, that dot is drawn in the firm `INK` and remembered. After the loop, the remembered stop's raw pair (`stops[i]`, `stops[i + 1]`), which are probably world block X and Z, is written next to the dot. I print plain numbers rather than a name, because the packet carries only coordinates for these stops, and numbers need no new translation key. A vanilla tooltip would also work, but drawing with `ctx.text` in the map ink matches how the banner labels are already drawn.

The label goes 12 pixels above the dot and flips to 6 pixels below when it would leave the top of the map. Horizontally it is clamped to stay 2 pixels inside the map edges, much like `label` keeps the banner names inside. If two dots overlap under the cursor, the later one in the array wins. That is acceptable because only one label is shown. With the config option off, nothing changes, since the whole block stays inside the same `if`. In road-scene mode `drawMap` is not called, so the extra arguments do no harm there.

As an example, take a stop at (120, -340) whose dot lands at screen (200, 150). Today the mouse at (201, 149) shows a faint dot and nothing else. With the change, that dot turns firm and "120, -340" is drawn centred at x 200, y 138. With the mouse at (205, 150), 5 pixels away, it stays faint and unlabelled, as today. A test should pin the 3-pixel hit box and the flip near the top edge.

@@ -179,7 +179,7 @@
                     this.journey.seed(), (float) elapsed, turn,
                     sky.getValue(EnvironmentAttributes.MOON_PHASE, partialTick));
         } else if (cfg.mapScreen()) {
-            this.drawMap(ctx, progress);
+            this.drawMap(ctx, progress, mouseX, mouseY);
         }
 
         long left = Math.max(0, this.journey.startTime() + this.journey.durationTicks() - level.getGameTime());
@@ -227,20 +227,34 @@
         ctx.entity(state, size, this.feet.set(0, h / 2f, 0), UPRIGHT, null, x - size, top, x + size, y + 2);
     }
 
-    private void drawMap(GuiGraphicsExtractor ctx, float progress) {
+    private void drawMap(GuiGraphicsExtractor ctx, float progress, int mouseX, int mouseY) {
         ctx.blit(RenderPipelines.GUI_TEXTURED, MAP, this.mapX, this.mapY,
                 0, 0, this.mapSize, this.mapSize, 64, 64, 64, 64);
 
-        // Other stops, faint, when enabled in the config.
+        // Other stops, faint, when enabled in the config; the hovered one is firm and shows where it is.
         int[] stops = this.journey.stops();
         if (ClientConfig.get().showOtherStopsOnMap) {
+            String hovered = null;
+            int hx = 0, hz = 0;
             for (int i = 0; i + 1 < stops.length; i += 2) {
                 double x = this.plot.px(stops[i]);
                 double z = this.plot.pz(stops[i + 1]);
                 if (!this.plot.inside(x, z, 6)) continue;
 
                 int sx = this.mapX + (int) x, sz = this.mapY + (int) z;
-                ctx.fill(sx - 1, sz - 1, sx + 2, sz + 2, INK_FAINT);
+                boolean over = Math.abs(mouseX - sx) <= 3 && Math.abs(mouseY - sz) <= 3;
+                ctx.fill(sx - 1, sz - 1, sx + 2, sz + 2, over ? INK : INK_FAINT);
+                if (over) {
+                    hovered = stops[i] + ", " + stops[i + 1];
+                    hx = sx;
+                    hz = sz;
+                }
+            }
+            if (hovered != null) {
+                int w = this.font.width(hovered);
+                int lx = Mth.clamp(hx - w / 2, this.mapX + 2, this.mapX + this.mapSize - 2 - w);
+                int lz = hz - 12 < this.mapY + 2 ? hz + 6 : hz - 12;
+                ctx.text(this.font, hovered, lx, lz, INK, false);
             }
         }
 
